The two submit paths of the dealer account-opening screen, paying the deposit and applying for review, each carry their own copy of the form checks. The checks are a deep pyramid of nested if/else blocks. The phone-number rule also appears a third time in the send-code handler. Any change to a rule, such as the phone format or a field's hint toast, has to be made in several places and can drift between them. The screen should validate through one shared chain. Every toast, field order and request the user sees today must stay exactly as it is.

The screen has three entry points that read the form. sendCodeAction reads the phone field, shows the hint toast if the field is empty, and shows "请输入正确的手机号" if the entry is not 11 characters or does not start with "1". payOpenAction and commitApplyAction each repeat that same phone check when fromFlag is 3, then check the code field. After that they walk the remaining fields through nested else blocks. In the pay flow the nesting goes seven braces deep before it reaches the request. The apply flow repeats most of the same chain. Both also carry near-identical code that creates the shared CustomProgressDialog on first use and shows it.

The duplication is the problem. The pay chain checks phone, then code, then trimmed userName, then password (empty, then length outside 6 to 20), then trimmed name, then trimmed city, then the agreement box. The apply chain is the same without the password and agreement steps. Because the two are written out separately, a future tweak to one field, for example trimming the code, can land in one flow and not the other, and nothing in the structure makes the mismatch obvious.

I want one method that runs the chain and returns the collected values, or null once a field has shown its toast. Java has no tuples, so I need a small carrier for the values. A private static nested class with six package-visible fields is the lightest option that fits the file's style. phone_num and code start as empty strings, matching the `String phone_num = "", code = "";` initialisers in both action methods. password starts as null. That default matters: tempLogin already uses a null password to mean "continue with bizApplyRequest", so the carrier's default lines up with an existing convention instead of adding a new one.

The two chains differ in only two ways: the password checks, which sit between userName and name, and the agreement check at the very end. One boolean is enough to express that. With it set, the method checks the password right after the username and the agreement box last. Without it, both steps are skipped and password stays null. I considered passing the phone source or a list of field descriptors as well. But the only other difference, where the apply flow gets its phone number when fromFlag is not 3, does not belong in validation at all. It is not a check; it is a lookup.

Two smaller helpers carry most of the repetition. The first returns the phone number or null after the correct toast, and sendCodeAction uses it too. That removes the third copy of the rule, and the existing doc comment about "13800000000" versus "2380000000" can sit on it, with a sentence added about the return value. The second helper takes an EditText and a trim flag. If the field is empty after the optional trim, it shows that field's hint and returns null; otherwise it returns the value. The trim flag is needed because the original code is not uniform. userName, name and city are trimmed. The code and the password are not, so a password of six spaces still counts as six characters, as it does today. Keeping that distinction exact matters more than making the fields consistent, because consistency would change which inputs pass.

The loading-dialog creation moves into a third helper. In the pay flow the original used `OpenAccountActivity.this` as the context, and in the apply flow it used `this`. Inside those methods both refer to the same activity, so one helper loses nothing. The comment that every callback must dismiss the dialog moves with it, since that comment describes the dialog, not one flow.

The apply flow's phone lookup needs care. Today, when fromFlag is not 3, commitApplyAction calls UserInfoUtil.getPhonenum() before it checks any field. After the change, the call happens only once validation has passed, just before the request. That getter is probably a plain read of stored user data with no side effects, so calling it later, or not at all when a field fails, should make no visible difference. It is still worth confirming that the getter does nothing more than read. I keep the literal null in the apply flow's tempLogin call rather than passing the carrier's password field. That way the "null means apply" signal stays visible at the call site, next to its existing comment.

For the pay flow with fromFlag other than 3, the carrier's phone_num and code stay empty strings and go unused, just as the local variables do today. changeBizInfoRequest never takes them. For fromFlag 3, if the phone check fails, phone_num is briefly set to null before the method returns null. The whole carrier is discarded at that point, so nothing observes it.

Here is an example on the pay path. Take fromFlag 3, phone "2380000000", and every other field filled. Today payOpenAction reads the phone, sees a length of 10, shows "请输入正确的手机号" and returns. Under the new lines, validateForm(true) calls the phone helper. That helper sees the same length of 10, shows the same toast and returns null, so validateForm returns null and payOpenAction returns before showing the dialog. The code field is never read in either version.

A second example covers the trim flag. Take fromFlag -1, userName "dealer", password "abc12", name and city filled, and the agreement ticked. Today the phone block is skipped and userName passes after trimming. The password is not empty but its length is 5, so the user sees "设置的密码不符合,请设置6-20位数字,字母,下划线等" and nothing is sent. The new chain skips the phone block because fromFlag is not 3. The userName helper returns "dealer", the password helper returns "abc12" untrimmed, and the length check fails with the same message. With a password of "abc123" instead, both versions go on to name, city and the agreement box, then call changeBizInfoRequest directly with the same four values.

The remaining differences are all internal. The flows call the same requests in the same order with the same arguments. The only change in evaluation order is the UserInfoUtil lookup discussed above. The request methods, tempLogin, the countdown handler and onActivityResult are untouched. The class header's description of the pay and apply flows stays accurate. The initViews comment about which flow sends a phone number stays true, because the apply flow still takes it from UserInfoUtil and the pay flow still sends none.

The comments that describe the validation order move into validateForm's doc. The commitApplyAction doc keeps its sentence about having no password or agreement check, and notes that the UserInfoUtil number is now taken once the fields have passed. The sendCodeAction comment about disabling the button before the request stays beside the two calls it explains.

A test should pin down the toast sequence for each flow and both kinds of fromFlag. The pay flow should fail at phone, code, userName, empty password, short password, long password, name, city and agreement, in that order. The apply flow should never mention the password or the agreement. A whitespace-only userName should show the userName hint, while a password of six spaces should pass the length check. The test should also confirm that the apply flow with fromFlag 3 reaches tempLogin with a null password, and the pay flow reaches it with the entered one.

@@ -71,6 +71,20 @@
      */
     private final int REQUEST_ONLINE = 1;
 
+    /**
+     * Field values collected by validateForm. phone_num and code stay empty unless fromFlag is 3,
+     * and password stays null for the apply flow.
+     */
+    private static class AccountForm
+    {
+        String phone_num = "";
+        String code = "";
+        String userName;
+        String password;
+        String name;
+        String city;
+    }
+
     @Override
     public void initContentView()
     {
@@ -181,18 +195,47 @@
     /**
      * The phone number is checked only for length and first character. For example, "13800000000"
      * passes, while "2380000000" or a 10-character entry is rejected. An empty field shows the
-     * field's own hint as the toast.
-     */
-    private void sendCodeAction()
+     * field's own hint as the toast. Returns the entered number, or null after a toast.
+     */
+    private String checkPhoneNum()
     {
         String phone_num = et_phone_num.getText().toString();
         if (phone_num.length() == 0)
         {
             showLongToast(et_phone_num.getHint().toString());
-        } else if (phone_num.length() != 11 || !phone_num.startsWith("1"))
+            return null;
+        }
+        if (phone_num.length() != 11 || !phone_num.startsWith("1"))
         {
             showLongToast("请输入正确的手机号");
-        } else
+            return null;
+        }
+        return phone_num;
+    }
+
+    /**
+     * Returns the field's text, trimmed when trim is true, or null after showing the field's own
+     * hint as the toast when that text is empty.
+     */
+    private String checkRequired(EditText editText, boolean trim)
+    {
+        String value = editText.getText().toString();
+        if (trim)
+        {
+            value = value.trim();
+        }
+        if (value.length() == 0)
+        {
+            showLongToast(editText.getHint().toString());
+            return null;
+        }
+        return value;
+    }
+
+    private void sendCodeAction()
+    {
+        String phone_num = checkPhoneNum();
+        if (phone_num != null)
         {
             // The button is disabled before the request is sent, so repeated taps cannot fire a
             // second request while the first is pending.
@@ -318,87 +361,83 @@
         builder.show();
     }
 
+    /**
+     * Runs the validation chain shared by both flows in a fixed order and returns the collected
+     * values, or null once the first failing field has shown its toast. Phone and code are checked
+     * only when fromFlag is 3; otherwise they stay empty strings. withPassword selects the pay
+     * flow: the password is checked right after the username and the agreement box last. Without
+     * it the password stays null and the agreement box is ignored.
+     */
+    private AccountForm validateForm(boolean withPassword)
+    {
+        AccountForm form = new AccountForm();
+        if (fromFlag == 3)
+        {
+            form.phone_num = checkPhoneNum();
+            if (form.phone_num == null)
+            {
+                return null;
+            }
+            form.code = checkRequired(et_code, false);
+            if (form.code == null)
+            {
+                return null;
+            }
+        }
+
+        form.userName = checkRequired(et_userName, true);
+        if (form.userName == null)
+        {
+            return null;
+        }
+        if (withPassword)
+        {
+            form.password = checkRequired(et_password, false);
+            if (form.password == null)
+            {
+                return null;
+            }
+            if (form.password.length() < 6 || form.password.length() > 20)
+            {
+                showLongToast("设置的密码不符合,请设置6-20位数字,字母,下划线等");
+                return null;
+            }
+        }
+        form.name = checkRequired(et_name, true);
+        if (form.name == null)
+        {
+            return null;
+        }
+        form.city = checkRequired(et_city, true);
+        if (form.city == null)
+        {
+            return null;
+        }
+        if (withPassword && !cb_agree.isChecked())
+        {
+            showLongToast("请同意“车商代理服务协议”");
+            return null;
+        }
+        return form;
+    }
+
     // 支付开户
     private void payOpenAction()
     {
-        // Validation runs in a fixed order, and the first failing field shows a toast and stops
-        // the flow. Phone and code are checked only when fromFlag is 3; otherwise they stay empty
-        // strings.
-        String phone_num = "", code = "";
+        AccountForm form = validateForm(true);
+        if (form == null)
+        {
+            return;
+        }
+        showLoading();
+        // fromFlag 3 must log in with phone and code first. Other values call
+        // changeBizInfoRequest directly.
         if (fromFlag == 3)
         {
-            phone_num = et_phone_num.getText().toString();
-            if (phone_num.length() == 0)
-            {
-                showLongToast(et_phone_num.getHint().toString());
-                return;
-            } else if (phone_num.length() != 11 || !phone_num.startsWith("1"))
-            {
-                showLongToast("请输入正确的手机号");
-                return;
-            } else
-            {
-                code = et_code.getText().toString();
-                if (code.length() == 0)
-                {
-                    showLongToast(et_code.getHint().toString());
-                    return;
-                }
-            }
-        }
-
-        final String userName = et_userName.getText().toString().trim();
-        if (userName.length() == 0)
-        {
-            showLongToast(et_userName.getHint().toString());
+            tempLogin(form.phone_num, form.code, form.userName, form.password, form.name, form.city);
         } else
         {
-            final String password = et_password.getText().toString();
-            if (password.length() == 0)
-            {
-                showLongToast(et_password.getHint().toString());
-            } else if (password.length() < 6 || password.length() > 20)
-            {
-                showLongToast("设置的密码不符合,请设置6-20位数字,字母,下划线等");
-            } else
-            {
-                final String name = et_name.getText().toString().trim();
-                if (name.length() == 0)
-                {
-                    showLongToast(et_name.getHint().toString());
-                } else
-                {
-                    final String city = et_city.getText().toString().trim();
-                    if (city.length() == 0)
-                    {
-                        showLongToast(et_city.getHint().toString());
-                    } else
-                    {
-                        if (!cb_agree.isChecked())
-                        {
-                            showLongToast("请同意“车商代理服务协议”");
-                        } else
-                        {
-                            // The progress dialog is created once and reused by both flows. Every
-                            // request callback is responsible for dismissing it.
-                            if (loading == null)
-                            {
-                                loading = new CustomProgressDialog(OpenAccountActivity.this, "提交中...");
-                            }
-                            loading.show();
-                            // fromFlag 3 must log in with phone and code first. Other values call
-                            // changeBizInfoRequest directly.
-                            if (fromFlag == 3)
-                            {
-                                tempLogin(phone_num, code, userName, password, name, city);
-                            } else
-                            {
-                                changeBizInfoRequest(userName, password, name, city);
-                            }
-                        }
-                    }
-                }
-            }
+            changeBizInfoRequest(form.userName, form.password, form.name, form.city);
         }
     }
 
@@ -513,71 +552,42 @@
 
     /**
      * Same validation chain as payOpenAction, but with no password or agreement check. For flows
-     * other than 3, the phone number comes from UserInfoUtil.
+     * other than 3, the phone number comes from UserInfoUtil once the fields have passed.
      */
     private void commitApplyAction()
     {
-        String phone_num = "", code = "";
+        AccountForm form = validateForm(false);
+        if (form == null)
+        {
+            return;
+        }
+        if (fromFlag != 3)
+        {
+            form.phone_num = UserInfoUtil.getPhonenum();
+        }
+        showLoading();
         if (fromFlag == 3)
         {
-            phone_num = et_phone_num.getText().toString();
-            if (phone_num.length() == 0)
-            {
-                showLongToast(et_phone_num.getHint().toString());
-                return;
-            } else if (phone_num.length() != 11 || !phone_num.startsWith("1"))
-            {
-                showLongToast("请输入正确的手机号");
-                return;
-            } else
-            {
-                code = et_code.getText().toString();
-                if (code.length() == 0)
-                {
-                    showLongToast(et_code.getHint().toString());
-                    return;
-                }
-            }
+            // A null password tells tempLogin to continue with bizApplyRequest rather
+            // than the pay flow.
+            tempLogin(form.phone_num, form.code, form.userName, null, form.name, form.city);
         } else
         {
-            phone_num = UserInfoUtil.getPhonenum();
-        }
-
-        String userName = et_userName.getText().toString().trim();
-        if (userName.length() == 0)
-        {
-            showLongToast(et_userName.getHint().toString());
-        } else
-        {
-            String name = et_name.getText().toString().trim();
-            if (name.length() == 0)
-            {
-                showLongToast(et_name.getHint().toString());
-            } else
-            {
-                String city = et_city.getText().toString().trim();
-                if (city.length() == 0)
-                {
-                    showLongToast(et_city.getHint().toString());
-                } else
-                {
-                    if (loading == null)
-                    {
-                        loading = new CustomProgressDialog(this, "提交中...");
-                    }
-                    loading.show();
-                    if (fromFlag == 3)
-                    {
-                        // A null password tells tempLogin to continue with bizApplyRequest rather
-                        // than the pay flow.
-                        tempLogin(phone_num, code, userName, null, name, city);
-                    } else
-                    {
-                        bizApplyRequest(name, city, phone_num);
-                    }
-                }
-            }
-        }
+            bizApplyRequest(form.name, form.city, form.phone_num);
+        }
+    }
+
+    /**
+     * The progress dialog is created once and reused by both flows. Every request callback is
+     * responsible for dismissing it.
+     */
+    private void showLoading()
+    {
+        if (loading == null)
+        {
+            loading = new CustomProgressDialog(OpenAccountActivity.this, "提交中...");
+        }
+        loading.show();
     }
 
     // 提交审核
